The factory for the chat component does not declare all its requirements honestly. Most external APIs have to be supplied by the caller, but if the notifications logic API is left out, the factory quietly fetches it from the global registry. A test that builds the component from fakes can therefore reach real application state without anyone noticing, and the dependency lookups are split between two places.

The factory should require every API from its caller, so that omitting one fails at compile time. The normal way of creating the chat API must keep the same signature, lookups and lookup order.

The component has fourteen external API dependencies, and its `Factory.create` has a parameter for each of them. Thirteen are plain parameters. The last one, `jazzNotificationsLogicApi`, has a default value that calls `ApiHelpers.getApi(JazzNotificationsLogicApi::class.java)`. The companion `create()` relies on that default: it performs thirteen lookups itself, passes the results by position and leaves the fourteenth argument out.

So the knowledge of where dependencies come from sits in two places. The companion is the natural home for it, because its whole job is to ask `ApiHelpers` for things and hand them to the factory. The factory interface should only state what the component needs. With the default in place, one of its requirements is hidden behind a registry lookup that does not show at the call site.

The concrete harm is for anyone who calls the factory directly, and a test is the most likely case. Suppose a test passes thirteen fakes, from `asrManagingApi` to `userAccountManagementApi`, and forgets the notifications one. Today that compiles, and the call reaches `ApiHelpers` at run time. Depending on what the registry holds, the test then either fails far from the mistake or runs with a real object among the fakes. Once the default is gone, the same thirteen-argument call is a compile error that names `jazzNotificationsLogicApi`.

The normal path gives the same result before and after. For `VideoCallsChatApiComponent.create()`, the present code evaluates thirteen `getApi` calls from `AsrManagingApi` to `UserAccountManagementApi`, and then the default expression fetches `JazzNotificationsLogicApi`. The new code writes all fourteen calls in the companion, with `JazzNotificationsLogicApi` last. Kotlin evaluates arguments in the order they are written, so the registry sees the same fourteen requests in the same sequence. This matters because a lookup may well build something on first use, and I do not want to change which API is initialised first.

I also want to switch the companion to named arguments. The present comment on the factory says that parameter order is the contract, which is an awkward thing to maintain across fourteen parameters. The types are distinct, so a swap is already caught by the compiler, but inserting a new dependency anywhere except at the end means counting positions in two lists. With names, each lookup sits next to the parameter it fills. Named arguments are allowed here because `factory()` on the generated class returns `VideoCallsChatApiComponent.Factory`, which is a Kotlin interface, even though the generated class itself is Java.

One alternative is to pass the fourteenth argument explicitly and leave the default where it is. That would tidy the companion but keep the trap for direct callers, and the default would then serve nobody who uses the normal path. The opposite alternative, giving every parameter a default lookup, would make the companion shorter but turn the factory into a registry client for all fourteen APIs. Both go against the aim of having the factory declare what it needs.

I also considered whether `create()` should do less work, since it repeats all its lookups on every call. Holding on to a finished component would avoid that, but `ProjectScope` bindings are shared only within one component instance, as the header comment explains. Reusing an instance would therefore change which objects callers share. That is a separate decision with visible consequences, so every call keeps building a new component.

The compatibility cost is limited to code that calls `Factory.create` and omits the last argument. Such a caller has to supply the API itself from now on, which is exactly what is being asked for. The interface is `internal`, so only this module can be affected, and the companion is probably the only caller of that kind. The provider module in the DI package calls the companion `create()` without arguments, and it needs no change. The abstract method keeps its parameter names, types and order, so the generated implementation still has the same method to override.

Several comments have to follow. The factory comment about positional passing and the optional last parameter becomes false, and so does the companion comment about thirteen arguments and the default lookup. The header should say that the lookups live only in the companion. The comment above `@Component` is a good place to say that a new dependency needs both a factory parameter and a lookup, because that is where someone adding one will start.

The main guarantee is enforced by the compiler, so it needs no runtime assertion. A useful test would build the component through the factory with fourteen fakes and check that the registry is never asked for anything during that call. A second one could record the classes requested during the companion `create()` and expect fourteen distinct ones, with `JazzNotificationsLogicApi` at the end. Whether `ApiHelpers` can be given a recording provider in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph behind the video-call chat API. The component combines
  * VideoCallsChatApiModule with fourteen external API interfaces and exposes the chat interactors
- * through VideoCallsChatApiInternal. The companion create looks up each dependency via
- * ApiHelpers.getApi when it runs, then hands them to the generated factory. Each create call
- * yields a new component instance, so ProjectScope bindings are shared only within that instance.
+ * through VideoCallsChatApiInternal. The companion create is the only place that looks up
+ * dependencies: it calls ApiHelpers.getApi for all fourteen when it runs, then hands them by name
+ * to the generated factory, which does no lookup of its own. Each create call yields a new
+ * component instance, so ProjectScope bindings are shared only within that instance.
  */
 package ru.evlatix.vc.chat.impl.di
 
@@ -29,8 +30,10 @@
 import ru.evlatix.vc.signalling.api.di.SignallingApi
 
 /**
- * Each API listed in dependencies needs a matching factory parameter. Dagger can then use the
- * provision methods of these interfaces to satisfy bindings required by the module.
+ * Each API listed in dependencies needs a matching factory parameter and a lookup in the companion
+ * create. Dagger rejects a missing parameter, and the Kotlin compiler rejects a missing lookup.
+ * Dagger can then use the provision methods of these interfaces to satisfy bindings required by
+ * the module.
  */
 @Component(
     modules = [VideoCallsChatApiModule::class],
@@ -60,8 +63,9 @@
     @Component.Factory
     interface Factory {
         /**
-         * The companion passes arguments by position, so this parameter order is the contract. The
-         * final parameter has a default that fetches it from ApiHelpers, so callers may omit it.
+         * The companion passes arguments by name, so the parameter names are the contract. No
+         * parameter has a default: every caller, including a test that uses fakes, has to supply
+         * each API itself, and this interface never reaches for ApiHelpers on its behalf.
          */
         fun create(
             asrManagingApi: AsrManagingApi,
@@ -77,32 +81,33 @@
             videoCallsNotificationsApi: VideoCallsNotificationsApi,
             videoCallsPlatformApi: JazzPlatformApi,
             userAccountManagementApi: UserAccountManagementApi,
-            jazzNotificationsLogicApi: JazzNotificationsLogicApi =
-                ApiHelpers.getApi(JazzNotificationsLogicApi::class.java)
+            jazzNotificationsLogicApi: JazzNotificationsLogicApi
         ): VideoCallsChatApiInternal
     }
 
     companion object {
         /**
-         * Passes thirteen arguments, so jazzNotificationsLogicApi falls back to its default
-         * lookup; reordering factory parameters of distinct types would break compilation here.
+         * Looks up all fourteen dependencies and passes each one by name. The lookups run in the
+         * order written here, so JazzNotificationsLogicApi is fetched last. A factory parameter
+         * that gets no argument here is a compile error.
          */
         fun create(): VideoCallsChatApiInternal =
             DaggerVideoCallsChatApiComponent
                 .factory().create(
-                    ApiHelpers.getApi(AsrManagingApi::class.java),
-                    ApiHelpers.getApi(AudioManagingApi::class.java),
-                    ApiHelpers.getApi(CommonStoresApi::class.java),
-                    ApiHelpers.getApi(CorePlatformApi::class.java),
-                    ApiHelpers.getApi(JazzLoggerApi::class.java),
-                    ApiHelpers.getApi(JazzMetricsApi::class.java),
-                    ApiHelpers.getApi(JazzSdkConfigApi::class.java),
-                    ApiHelpers.getApi(RoomContextApi::class.java),
-                    ApiHelpers.getApi(SignallingApi::class.java),
-                    ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                    ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
-                    ApiHelpers.getApi(JazzPlatformApi::class.java),
-                    ApiHelpers.getApi(UserAccountManagementApi::class.java)
+                    asrManagingApi = ApiHelpers.getApi(AsrManagingApi::class.java),
+                    audioManagingApi = ApiHelpers.getApi(AudioManagingApi::class.java),
+                    commonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
+                    corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+                    jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
+                    jazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
+                    jazzSdkConfigApi = ApiHelpers.getApi(JazzSdkConfigApi::class.java),
+                    roomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
+                    signallingApi = ApiHelpers.getApi(SignallingApi::class.java),
+                    threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+                    videoCallsNotificationsApi = ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
+                    videoCallsPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+                    userAccountManagementApi = ApiHelpers.getApi(UserAccountManagementApi::class.java),
+                    jazzNotificationsLogicApi = ApiHelpers.getApi(JazzNotificationsLogicApi::class.java)
                 )
     }
 }
